The share decision duplicates its launch step. Opening the share screen, counting it and posting the share_type 0 record is written out twice: once for the first share, when no "sharetime" is stored, and once for the case where the cooldown has passed. The two copies already differ in small ways, such as the order of the counter update and the post. The lookup of the "isSharedToday" preferences is also repeated. Any later change to the share record or the counter has to be made twice and can drift. The aim is one launch path used by both cases, with the same decisions, log texts and posted record as today.

tryShare works through a chain of gates. It checks AppSettings.shareEnabled, then isSharedToday, then shareTimes against UnityCallDeepAug.shareCount, and finally the stored "sharetime". When "sharetime" is 0 it launches at once. Otherwise it launches only when the time since lastTime is at least shareDelays seconds. Both launching branches build the same Intent for FBDeepActAug with FLAG_ACTIVITY_NEW_TASK and start it. Both add one to shareTimes, build a JSONObject with share_type 0, log a line and post it to getURL_FB_SHARE_LOG. Both then set isMatch to true.

The copies are nearly identical, and the small differences look accidental. The cooldown branch increments shareTimes right after startActivity and before the post. The no-cooldown branch increments it after the post. The log texts also differ by one punctuation mark: a full-width comma in one, a full-width colon in the other. Only the cooldown copy carries the comment saying the counter lives in memory only. Because of this kind of drift, a future change to the posted record, for example another field, could easily reach only one branch.

The nesting makes this worse. The zero check is written as `lastTime != 0` with the launch inside a further if, so the simple case sits last in an else. I plan to invert the test. A zero lastTime launches first. The cooldown comparison becomes an else-if on `System.currentTimeMillis() - lastTime >= UnityCallDeepAug.shareDelays * 1000L`, and the cooldown log keeps its final else. The comment about shareDelays being in seconds stays next to that comparison.

The shared work moves into one private method that receives the log text. Passing the text keeps both messages exactly as they are, so anyone watching the logs can still tell a first share from a share after cooldown. I considered merging the two texts into one. That would change visible output the task does not ask to change, so both strings stay character for character.

isMatch stays at the call site rather than being returned from the helper. In both branches it is set only after the post has gone out. If anything throws, the outer catch swallows the exception and isMatch remains false, as it does now. Keeping the assignment after the call preserves that.

The helper needs one consistent order. I choose the cooldown branch's order: start the activity, add one to shareTimes, then build and post the record. The only case where this differs from the current no-cooldown branch is an exception thrown by the post. Today that path leaves shareTimes unchanged, even though the screen has already opened. With the new order it counts the opened screen. That is arguably more correct, since the counter limits how often the screen appears. tryShare still returns false in that case. In normal runs nothing observable changes. The "counted in memory only" comment moves into the helper, where it is true for both paths.

The second duplication is the lookup of the "isSharedToday" preferences with MODE_PRIVATE. isSharedToday reads "share_suctime" from it, and tryShare reads "sharetime" from it. A small private accessor returns that SharedPreferences, and both readers use it. The file name and keys stay the same, so stored data keeps working. isSharedToday still writes lastShareTime and applies the same whole-hour test.

Two examples, taking shareDelays as 300 as the existing comment does. Suppose "sharetime" holds now minus 400000 ms and shareTimes is below shareCount. Today 400000 >= 300000 holds, so the screen starts, shareTimes rises by one, the comma-form text is logged, the record is posted and true is returned. With the new lines the else-if holds and the helper does exactly the same. Now suppose "sharetime" is 0. Today the else branch starts the screen, logs the colon-form text, posts the record, increments shareTimes and returns true. With the new lines the first if takes the same path through the helper with the colon-form text, and the result is the same. A lastTime of now minus 100000 ms falls through to the cooldown log in both versions and returns false.

Nothing outside this class should need to change. The public surface is the same: getInstance, isSharedToday, tryShare and the static lastShareTime and shareTimes. The existing tests reset ShareManager.shareTimes, set it to UnityCallDeepAug.shareCount and assert what tryShare and isSharedToday return, so they should keep passing as they are. The example game only prints what tryShare returns.

A test should pin down several things. The first share with no stored "sharetime" returns true and raises shareTimes by exactly one. Once shareTimes equals shareCount, the call returns false. A stored time inside the cooldown returns false without touching shareTimes, and a stored time past the cooldown returns true. Ideally it also checks that each launch posts exactly one record with share_type 0.

@@ -37,14 +37,17 @@
 		return instance;
 	}
 
+	private SharedPreferences getSharePrefs() {
+		return AppContext.getContext().getSharedPreferences("isSharedToday",
+				Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Counts whole hours, so 23h59m gives 23 and still counts as shared, while exactly 24h does
 	 * not; a stored time in the future also counts as shared.
 	 */
 	public boolean isSharedToday() {
-		SharedPreferences sharedata = AppContext.getContext().getSharedPreferences(
-				"isSharedToday", Context.MODE_PRIVATE);
-		long time = sharedata.getLong("share_suctime", 0);
+		long time = getSharePrefs().getLong("share_suctime", 0);
 		lastShareTime = time;
 		if (time == 0)
 			return false;
@@ -67,51 +70,19 @@
 		try {
 			if (!isSharedToday()) {
 				if (shareTimes < UnityCallDeepAug.shareCount) {
-					SharedPreferences sharedata = AppContext.getContext()
-							.getSharedPreferences("isSharedToday", Context.MODE_PRIVATE);
 					// With no stored share time (0) the cooldown is skipped and the screen starts
 					// at once.
-					long lastTime = sharedata.getLong("sharetime", 0);
-					if (lastTime != 0) {
-						long currentTime = System.currentTimeMillis();
-						// shareDelays is in seconds, so 300 means at least 300000 ms must have
-						// passed since lastTime.
-						if (currentTime - lastTime >= UnityCallDeepAug.shareDelays * 1000L) {
-							Intent i = new Intent(AppContext.getContext(),
-									FBDeepActAug.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							AppContext.getContext().startActivity(i);
-							// Counted in memory only; nothing here writes it to preferences.
-							shareTimes += 1;
-							JSONObject p = new JSONObject();
-							try {
-								p.put("share_type", 0);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Logger.log("上传分享信息，点击");
-							RequestSender.getInstance(AppContext.getContext()).post(
-									Config.getInstance().getURL_FB_SHARE_LOG(), p);
-							isMatch = true;
-						} else {
-							Logger.log("上传分享冷却中" + UnityCallDeepAug.shareDelays);
-						}
+					long lastTime = getSharePrefs().getLong("sharetime", 0);
+					if (lastTime == 0) {
+						launchShare("上传分享信息：点击");
+						isMatch = true;
+					// shareDelays is in seconds, so 300 means at least 300000 ms must have
+					// passed since lastTime.
+					} else if (System.currentTimeMillis() - lastTime >= UnityCallDeepAug.shareDelays * 1000L) {
+						launchShare("上传分享信息，点击");
+						isMatch = true;
 					} else {
-						Intent i = new Intent(AppContext.getContext(),
-								FBDeepActAug.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						AppContext.getContext().startActivity(i);
-						JSONObject p = new JSONObject();
-						try {
-							p.put("share_type", 0);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Logger.log("上传分享信息：点击");
-						RequestSender.getInstance(AppContext.getContext()).post(
-								Config.getInstance().getURL_FB_SHARE_LOG(), p);
-						shareTimes += 1;
-						isMatch = true;
+						Logger.log("上传分享冷却中" + UnityCallDeepAug.shareDelays);
 					}
 				}
 			}
@@ -119,6 +90,26 @@
 			e.printStackTrace();
 		}
 		return isMatch;
+	}
+
+	/**
+	 * Opens the share screen, counts it and posts a share_type 0 record with the given log text.
+	 */
+	private void launchShare(String logMessage) {
+		Intent i = new Intent(AppContext.getContext(), FBDeepActAug.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppContext.getContext().startActivity(i);
+		// Counted in memory only; nothing here writes it to preferences.
+		shareTimes += 1;
+		JSONObject p = new JSONObject();
+		try {
+			p.put("share_type", 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Logger.log(logMessage);
+		RequestSender.getInstance(AppContext.getContext()).post(
+				Config.getInstance().getURL_FB_SHARE_LOG(), p);
 	}
 
 	/**
